Comment bodies are put into their rows in full, with no way to shorten them, so one very long comment can push the others off the screen. A screen should be able to ask, when it creates the adapter, for bodies to be cut to a chosen number of lines with an ellipsis, opened by a tap on the text and closed by another. An opened comment should stay open through scrolling and when a new list still contains it. With the option on, taps on the text belong to the body, not the row. Screens that don't ask must see no change.

Today the row's content view receives the whole parsed comment through setText, and the code does nothing else to it before moving on to the time. Any limit on height could only come from the row layout, which would be fixed for every screen and give the reader no way to open the rest. A comment that wraps to forty lines therefore probably takes forty lines of the list. The need is for a limit the screen can choose, together with a way past it.

I want the choice made at construction. A setter looks lighter, but it would allow the limit to be switched off while recycled rows still carry a shortened text view and a click listener, and undoing that means knowing what the layout originally specified. A final value passed to a second constructor avoids the problem. The existing one-argument constructor hands over 0, meaning off. Both fragments that create this adapter pass only mAct, so they keep compiling and get the off state.

Off has to mean untouched, not merely unlimited. If I called setMaxLines with a huge number for everyone, I would override a maxLines the layout may declare. If I attached a listener for everyone, the text would become clickable and swallow taps that currently reach the row. So everything new in getView sits behind a check that the limit is above zero. A negative number falls on the same side as zero and needs no separate handling.

Rows are reused while the list scrolls, so the open or closed state cannot live in the text view. It belongs to the comment. Keying it by position is tempting because getView already has the position, but positions shift as soon as something is inserted at the top. I keep a set of opened Comment objects instead, compared by identity. That doesn't depend on how Comment defines equality, and two comments with the same words open separately.

Each time a row is bound, the limit has to be applied again in both directions. A row that last held an opened comment must go back to the short form for a closed one, and the reverse. One small helper decides this from the set and sets both the maximum lines and the ellipsis, so binding and tapping cannot drift apart. An opened body gets Integer.MAX_VALUE lines and no ellipsis.

For the tap I use one listener shared by all rows, with the current comment stored as the tag of the body view. Creating a listener per bind would also work, but it allocates during scrolling for no benefit. After flipping the state I update only the tapped view. Calling notifyDataSetChanged would be shorter to write, yet it would rebind the visible rows and parse their HTML again, images included, just to change one line count.

setComments needs attention too. Clearing the set there would be simplest, but a screen that loads another page and passes the same, longer list again would close what the reader had just opened. Never clearing it would keep comments from old lists alive. So I retain only the opened comments that the incoming list contains. The setter accepts null at present, simply storing it, and that must go on working, so a null list empties the set instead of being passed to retainAll, which would throw. Comments that arrive as fresh objects after a reload start closed, which seems acceptable.

Take a limit of 3 and a comment whose text wraps to 12 lines. Under the present lines the body gets all 12, layout permitting. Under the new ones it shows 3 with an ellipsis, a tap gives 12, and another tap gives 3 again. Now suppose comment A is open at position 0 and setComments receives a list with a new comment B first and A second. A is still in the set, so it is drawn open at position 1 and B is drawn at 3 lines. State keyed by position would have opened B.

Some effects come with the option. A short body is clickable as well, and tapping it changes the state without any visible difference. I accept that, because knowing whether text overflows requires a finished layout, which isn't available at bind time. A screen that handles row clicks will also stop receiving those made on the text, so whoever turns this on should check that first.

A test should pin down that the one-argument constructor leaves the body with no click listener and its layout's line limit. With a limit of 3 it should check the maximum before a tap, after one and after two, then bind a reused row to a different comment and expect 3 again. It should also cover setComments with a reordered list, with a list lacking the opened comment, and with null.

@@ -21,6 +21,9 @@
 import com.fennetix.qijia.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -32,6 +35,30 @@
     Html.ImageGetter imageGetter = new DrawableImageGetter(this);
     Context context;
     private StringBuffer contentBuffer;
+    /**
+     * Lines of a comment body shown until it is tapped; 0 or less leaves every body as the row
+     * layout has it.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the user has opened. Compared by identity, so the state follows a comment when
+     * its position changes.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    /**
+     * Shared by all rows; the tapped body carries its current comment as its tag.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Comment comment = (Comment)view.getTag();
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            applyLineLimit((TextView)view, comment);
+        }
+    };
 
 
     public ArrayList<Comment> getComments() {
@@ -40,10 +67,26 @@
 
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
+        // Comments that are still in the new list stay open.
+        if (comments != null) {
+            expandedComments.retainAll(comments);
+        } else {
+            expandedComments.clear();
+        }
     }
 
     public CommentAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of each comment body to show until the user taps it; 0 or less
+     *                       turns collapsing off. When it is on, taps on the body do not reach
+     *                       the row.
+     */
+    public CommentAdapter(Context context, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -93,6 +136,11 @@
         // a decimal drawable resource id.
         Spanned spanned = Html.fromHtml(comment.getComment(),imageGetter,null);
         holder.contentView.setText(spanned);
+        if (collapsedLines > 0) {
+            holder.contentView.setTag(comment);
+            holder.contentView.setOnClickListener(toggleListener);
+            applyLineLimit(holder.contentView, comment);
+        }
 
         // create_date must be a decimal number string; Long.parseLong throws NumberFormatException
         // on null or non-numeric text, and the parsed number goes to DateUtils.formatDate
@@ -103,6 +151,17 @@
         return convertView;
     }
 
+    // Sets both states in full, because a recycled row may hold either one.
+    private void applyLineLimit(TextView contentView, Comment comment) {
+        if (expandedComments.contains(comment)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
     class ViewHolder {
         ImageView avatarView;
